The circuit detail grid shows the bytes and frames received and sent only as running totals. To tell how busy the circuit is right now, the operator has to remember two readings and work out the difference by hand. Please also show the current traffic per second, received and sent, for both bytes and frames, refreshed with each successful poll. Leave these values empty until they can be worked out, and never show a false figure after the device restarts or a counter starts over. The existing rows, their order and their contents must stay as they are.

The grid has nine rows, and two of them deal with traffic: the one labelled from IDS_BytesInOut, whose value cell is named BytesInOut, and the one labelled from IDS_FramesInOut, whose value cell is FramesInOut. Both are about amounts received and sent since the device began counting. Nothing in the grid relates those amounts to time, so a circuit that carried a lot last week and is idle today looks just as busy as one under load.

Everything needed for a rate already passes through update. Each successful poll delivers a circuit entry and the system uptime, and update already subtracts one uptime value from another to fill LastStateChange. What is missing is memory: nothing holds the previous counter readings once update has written the new entry into the selection, so after that there is nothing to subtract them from. The need is therefore a small amount of state kept between polls, plus two cells to show the result.

I add the rates as two new rows at the bottom, rows 9 and 10, rather than placing them next to their totals. Sitting beside the totals would read slightly better, but it would renumber the FECN and BECN rows, and the request is that existing rows stay where they are. Putting the rate inside the existing BytesInOut cell is the other option the layout suggests, and I reject it because it changes text that people already read as a plain pair of totals.

The labels are a minor difficulty. Every label here comes from a resource key, and a new key would need an entry in the resource bundle, probably one per language. I build the new labels from the existing texts for the totals and append a per-second mark. That keeps the translated part translated and needs no other file to change. How the suffix reads after each translation still has to be checked by eye, for instance if a text ends in a colon.

For the divisor I have two candidates: the difference in device uptime, or the local clock. The uptime difference would be purer, because it is measured where the counters are. However, the unit that convertTimeToLong returns is not stated next to the subtraction in update, and a wrong guess would make every rate wrong by a constant factor. System.currentTimeMillis has a known unit, so I measure the interval with it. The cost is a small error when one reply takes longer to arrive than another, which is acceptable for a display value.

The uptime is still useful, but only for ordering, where its unit does not matter. If it is lower than at the previous poll, the device has restarted or its uptime counter has wrapped, and the old counter readings mean nothing. In that case both rate cells become empty and the new readings become the baseline. If it equals the previous value, the same answer has most likely been delivered again, so I leave the cells and the baseline untouched; otherwise a repeated delivery would briefly show a rate of zero.

A counter can also go backwards without a restart, because it wraps or because the circuit's statistics start over. I could correct for a 32-bit wrap by adding two to the power of 32, but that same correction turns a reset into an enormous false figure. From the two readings alone I cannot tell those cases apart. An empty cell for one poll is honest, and the following poll has a fresh baseline to compare with. The bytes pair and the frames pair are judged separately, so a wrap in the octets does not hide a good frame rate.

Take two successful polls ten seconds apart, with received octets going from 1200 to 51200 and sent octets from 800 to 13300. Today the operator gets totals and nothing about speed. With the new rows, the first poll leaves the bytes rate empty, and the second shows 5000.0/1250.0, which is 50000 and 12500 bytes divided by ten seconds, in the same received-then-sent order as the totals.

A second example explains the decimal. If three frames are received and none sent over the same ten seconds, whole numbers would show 0/0, and a slow circuit would look dead. Rounding to a tenth gives 0.3/0.0. I do this with integer arithmetic on longs: the count is multiplied by 10000, half the interval is added for rounding, and the result is divided by the interval in milliseconds. Even a full 32-bit count stays far below the range of a long.

Reading the counters needs some care as well. I do not want to cast them to a particular primitive class, since nothing at hand confirms which one the octet and frame counters use. I take their text form and parse that as a long. If a value is missing or is not a plain number, the parse fails, the rate cells go empty and the baseline is dropped, while the rest of the grid still updates and repaints. An optional figure must not be able to break update.

Stopping and starting collection is another case. If collection resumes after a pause, the old baseline would give an average over the whole gap, which is not the current traffic. So startCollecting forgets the previous readings, and the first poll afterwards leaves the rates empty. A failed poll between two good ones needs no such treatment: the next good poll compares with the last good one over the true elapsed time, so the result is a correct average across the longer interval.

The rate step belongs in update, right after LastStateChange is set and before the existing repaint. The uptime is at hand there, and one repaint covers all the cells. I keep it out of updateGeneralCircuitDetails because that method receives only an entry and a repaint flag, with no time attached. It is public, so a caller could also pass it an entry that never came from a poll. Its signature stays as it is, and FRCircuitMDP can go on constructing the dash with itself and the selection.

Several comments become false and have to follow. The one above the grid says there are nine rows, and the Javadoc says that every value cell except LastStateChange is filled by updateGeneralCircuitDetails. After this, the two rate cells are exceptions too. The class overview also lists what a successful poll does, so the rates deserve a mention there.

A test should pin down the sequence rather than a single call. The first successful poll leaves both rates empty, the second gives the expected pair, a lower uptime empties both, and a counter that drops empties only its own pair and recovers on the poll after that. A repeated uptime should leave the shown rates alone, and a restart of collection should begin again from an empty value. Because the interval comes from the local clock, such a test should allow a tolerance on the figures or use zero traffic, where 0.0/0.0 is exact for any positive interval.

@@ -3,8 +3,9 @@
  * buildDisplay lays out a label/value grid, and buildDataSets names a dataset after the interface
  * and circuit indexes. startCollecting registers that dataset with a Collector and observes it,
  * and polled results arrive in update. Each successful poll fills the grid through
- * updateGeneralCircuitDetails, computes how long the circuit has been in its current state, and
- * writes the polled entry back into the selection.
+ * updateGeneralCircuitDetails, computes how long the circuit has been in its current state,
+ * derives the traffic per second from the change since the previous successful poll, and writes
+ * the polled entry back into the selection.
  */
 package com.pelberel.nm.rasmon.fr;
 
@@ -53,6 +54,26 @@
 
 	FRSelectionInfo _selInfo;
 
+	/**
+	 * The counters behind the two rate rows, in received/sent pairs: octets first, then frames.
+	 */
+	private static final String[] RATE_COUNTERS = {
+		"frCircuitReceivedOctets", "frCircuitSentOctets",
+		"frCircuitReceivedFrames", "frCircuitSentFrames"
+	};
+	// positions in RATE_COUNTERS at which each pair starts
+	private static final int OCTETS_PAIR = 0;
+	private static final int FRAMES_PAIR = 2;
+
+	/**
+	 * Readings of the previous successful poll, in the order of RATE_COUNTERS, or null when there
+	 * is nothing to compare the next poll with.
+	 */
+	private long[] _lastCounters = null;
+	// device uptime and local clock (milliseconds) that belong to _lastCounters
+	private long _lastSysUpTime;
+	private long _lastSampleTime;
+
     private static final boolean DEBUG = false;
 
 	public FRCircuitDash(DashboardContainer parent, FRSelectionInfo sel)
@@ -76,9 +97,9 @@
 
 	public void buildDisplay()
 	{
-		// Nine rows by two columns: column 0 holds labels and column 1 holds values, which are
+		// Eleven rows by two columns: column 0 holds labels and column 1 holds values, which are
 		// later addressed by the names given to them below.
-		_grid = new GridPanel(9, 2);
+		_grid = new GridPanel(11, 2);
 		_grid.setBackground(Color.white);
 
 		// cells are column, row
@@ -91,6 +112,9 @@
 		_grid.setCell(0, 6, ResUtil.get("IDS_FramesInOut"));
 		_grid.setCell(0, 7, ResUtil.get("IDS_FECNs Received"));
 		_grid.setCell(0, 8, ResUtil.get("IDS_BECNs Received"));
+		// the rate rows reuse the texts of the totals, marked as per second
+		_grid.setCell(0, 9, ResUtil.get("IDS_BytesInOut") + " (/s)");
+		_grid.setCell(0, 10, ResUtil.get("IDS_FramesInOut") + " (/s)");
 		// value cells, named so they can be updated later
 		_grid.setCell(1, 0, ResUtil.get("IDS_WaitingForResponseFromDevice"), "CurrentState");
 		_grid.setCell(1, 1, "", "LastStateChange");
@@ -101,6 +125,8 @@
 		_grid.setCell(1, 6, "", "FramesInOut");
 		_grid.setCell(1, 7, "", "FECNs");
 		_grid.setCell(1, 8, "", "BECNs");
+		_grid.setCell(1, 9, "", "BytesRate");
+		_grid.setCell(1, 10, "", "FramesRate");
 
 		super.buildDisplay();
 
@@ -145,6 +171,10 @@
 
 	public void startCollecting(Collector collector)
 	{
+		// Readings from before a pause would give an average over the whole pause, so the rates
+		// start again from the first poll.
+		_lastCounters = null;
+
 		// Register this dataset with refresh event source
 		Vector vData = new Vector();
 		// Both entries go into one dataset, so each notification carries the system uptime needed
@@ -219,6 +249,9 @@
 		String strUpTime = FormatUtil.timeToDateString(upTime);
 		_grid.setCell("LastStateChange", strUpTime);
 
+		// update the traffic per second since the previous poll
+		updateRates(entry, systemUpTime);
+
 		// Repainted here because update passes repaint false to updateGeneralCircuitDetails.
 		_grid.repaint();
 
@@ -226,7 +259,81 @@
 	}
 
 	/**
-	 * Fills every value cell except LastStateChange, which needs sysUpTime and is set only in
+	 * Fills the two rate cells from the change since the previous successful poll and keeps the
+	 * new readings for the next one. The cells are left empty when there is no usable previous
+	 * reading. Does not repaint.
+	 */
+	private void updateRates(FRCircuitEntry entry, long systemUpTime)
+	{
+		// An unchanged uptime means the same answer was delivered again; keep what is shown.
+		if(_lastCounters != null && systemUpTime == _lastSysUpTime)
+			return;
+
+		long now = System.currentTimeMillis();
+		long[] counters = readCounters(entry);
+
+		String bytesRate = "";
+		String framesRate = "";
+		// A lower uptime means the device restarted (or its uptime wrapped), so the previous
+		// readings can't be compared with these.
+		if(counters != null && _lastCounters != null && systemUpTime > _lastSysUpTime) {
+			long elapsed = now - _lastSampleTime;
+			bytesRate = formatRatePair(counters, OCTETS_PAIR, elapsed);
+			framesRate = formatRatePair(counters, FRAMES_PAIR, elapsed);
+		}
+		_grid.setCell("BytesRate", bytesRate);
+		_grid.setCell("FramesRate", framesRate);
+
+		_lastCounters = counters;
+		_lastSysUpTime = systemUpTime;
+		_lastSampleTime = now;
+	}
+
+	/**
+	 * Reads the counters named in RATE_COUNTERS, or returns null if any of them is not a number.
+	 */
+	private long[] readCounters(FRCircuitEntry entry)
+	{
+		long[] counters = new long[RATE_COUNTERS.length];
+		try {
+			for(int i = 0; i < counters.length; i++) {
+				String value = String.valueOf(((ClientObject)entry).get(RATE_COUNTERS[i]));
+				counters[i] = Long.parseLong(value.trim());
+			}
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		return counters;
+	}
+
+	/**
+	 * Returns the received/sent rates of the pair starting at first, e.g. "5000.0/1250.0". The
+	 * result is empty if a counter went backwards (it wrapped or was reset) or no time has passed.
+	 */
+	private String formatRatePair(long[] counters, int first, long elapsed)
+	{
+		long received = counters[first] - _lastCounters[first];
+		long sent = counters[first + 1] - _lastCounters[first + 1];
+		if(elapsed <= 0 || received < 0 || sent < 0)
+			return "";
+
+		return perSecond(received, elapsed) + "/" + perSecond(sent, elapsed);
+	}
+
+	/**
+	 * Converts a count over elapsed milliseconds to a rate per second, rounded to one decimal so
+	 * that a slow circuit doesn't look idle.
+	 */
+	private static String perSecond(long count, long elapsed)
+	{
+		long tenths = (count * 10000 + elapsed / 2) / elapsed;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
+	/**
+	 * Fills every value cell except LastStateChange, which needs sysUpTime, and the two rate
+	 * cells, which need the previous poll; those are set only in the course of
 	 * update. The state cell shows the string looked up from the state table, which is itself used
 	 * as a resource key for its display text. The committed info rate cell comes from
 	 * frCircuitThroughput.
